The MAC address entry under the network port settings writes a brand-new random MAC to the printer as soon as it is tapped. The user never sees the value first, cannot cancel, and cannot enter a specific address, for example to restore a known MAC or to match a DHCP reservation. Tapping it should open a dialog pre-filled with a suggested random address. The user can accept it, edit it or cancel. Input with colons, dashes, spaces or lower case should be accepted. Malformed, multicast or all-zero addresses should be refused instead of being sent.

Today child 1 of group 14 calls `setMacAddress()` directly, and it acts at once. It asks `randomMac4Qemu()` for a twelve-character hex string built from the fixed prefix "00", "47", "52" plus six random digits. It sends the seven-byte header `31, 27, 31, 145, 0x00, 0x4D, 0x41`, then the bytes from `HexUtils.hexStringToByte(mac)`, and on success shows "MAC:" followed by the bare string. Nothing stands between the tap and the write to the device. A mis-tap permanently changes the printer's network identity, and a user who needs a particular address cannot set one.

The IP setting directly above it already works the way the MAC entry should. `setIPDialog()` opens an `EditDialog` with the current value, checks the input, reports problems with a toast, and only then builds and sends the frame. The UUID writer follows the same pattern and also sets a length filter and an input type. I want the MAC entry to behave like these siblings so the page is consistent. That means a dialog, a suggested value, validation, and only then the send.

I keep the random generator as the source of the suggestion instead of leaving the field empty. The existing behaviour produced a random address, and users who just want "a fresh MAC" should still get one with a single confirm tap. `randomMac4Qemu()` stays untouched. Its comment still holds, since the prefix digits are still two upper-case hex digits each.

For display I format the twelve digits as colon-separated pairs, the form people usually read and type MACs in. A small `formatMac` helper does this by walking the string two characters at a time. The random suggestion "0047521A2B3C" therefore shows in the field as "00:47:52:1A:2B:3C". That is seventeen characters, so the length filter is 17. The same limit fits dashes or spaces as separators, and of course a bare twelve-digit entry.

The key piece is a `normalizeMac` helper that turns whatever the user typed into exactly what the send path expects, or into null. It trims the input and strips colons, dashes and whitespace. It upper-cases with `Locale.US`, because the comment near the generator says `HexUtils.hexStringToByte` reads upper-case hex digits, and a locale-sensitive upper-casing could misbehave on some device languages. The result must then be exactly twelve characters from 0-9 and A-F. Anything shorter, longer or containing other letters is rejected, so `hexStringToByte` never sees an odd-length or non-hex string.

Beyond syntax I reject two kinds of address that a network interface cannot sensibly use. If the lowest bit of the first octet is set, the address is multicast, and that also covers the all-FF broadcast address. An all-zero address is refused as well. The generator's prefix starts with 00 and continues with 47, so its suggestions always pass both checks. Confirming the suggestion unchanged therefore always works.

As examples: typing "00:47:52:1a:2b:3c" normalizes to "0047521A2B3C" and is sent as six bytes after the header. "00-47-52-1A-2B-3C" gives the same result. "01:00:5E:00:00:01" has 0x01 as its first octet, so it is refused as multicast. "0047521A2B" has only ten digits and is refused. "00:00:00:00:00:00" is refused as all zero. Under the present lines none of these inputs can even be given. Every tap sends a fresh random value such as "004752F09C11" and shows "MAC:004752F09C11".

An empty field gets the same `R.string.input_empty` toast the IP and UUID dialogs use, and the dialog stays open. For a malformed address no dedicated string resource exists that I could reuse honestly. "IP is illegal" would mislead, so I use a short literal message naming the expected form. This follows the existing "MAC:" literal in the success tip, and the dialog again stays open so the user can correct the value. Cancel simply dismisses the dialog, and nothing is sent.

The send itself moves into `setMacAddress(String mac)`, which now takes the already normalized twelve digits. The frame is exactly what was sent before: the same header bytes and the same `hexStringToByte` payload, queued through `sendDataToPrinter` in the same order. The printer protocol does not change at all. The method is private, so changing its parameter list affects no other class. Its javadoc no longer says it randomly generates a MAC, because it no longer does.

One visible difference remains after a successful write. The tip shows the address formatted, e.g. "MAC:00:47:52:1A:2B:3C" instead of "MAC:0047521A2B3C", so it matches what the user saw and confirmed in the dialog. I consider that part of the feature rather than an incidental change, and the task describes the new flow that leads to it.

`sendDataToPrinter` already checks for a missing port manager and toasts "not connected". I therefore add no extra connection check inside the dialog, and `onChildClick` has already checked the connection and command type before reaching group 14 anyway. The two writes still go through the serial task queue, so the header and payload cannot interleave with other commands from this page.

For the dialog title I take index 1 of `R.array.network_port_settings_num`. This is the same way `writeUuid` takes index 1 of its own group's array. Index 1 is the child that leads here, so it is probably the label of the MAC entry itself, which still has to be checked against the resource. The input type is text with the capital-characters flag, which nudges the keyboard toward upper case without relying on it, since normalization handles lower case anyway.

Other callers are unaffected. `ParameterFragment` only instantiates the fragment with its no-argument constructor, and the activity test only refers to the class. Both still compile and behave as before. The two new helpers are static and package-visible, which keeps them free of fragment state.

A unit test should pin down `normalizeMac`. It should accept colon, dash, space and bare forms in mixed case and return the same twelve upper-case digits. It should return null for wrong lengths, non-hex characters, a set multicast bit, all zeros and all FF. It should also confirm that `normalizeMac(formatMac(randomMac4Qemu()))` returns the generated string unchanged over many iterations. Another check: `formatMac` of a twelve-digit string yields seventeen characters with colons at every third position.

@@ -36,6 +36,7 @@
 import com.printer.printertools.widget.TipsDialog;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public class Receipt80Fragment extends BaseFragment<Fragment80ReceiptBinding, Receipt80Model>
@@ -429,7 +430,7 @@
                 if (childPosition == 0) {
                     setIPDialog();
                 } else if (childPosition == 1) {
-                    setMacAddress();
+                    setMacAddressDialog();
                 }
                 break;
             }
@@ -729,17 +730,51 @@
     }
 
     /**
-     * Randomly generate MAC
+     * Let the user confirm, edit or cancel a MAC address (suggested randomly) before it is written
      */
-    private void setMacAddress() {
-        final String mac = randomMac4Qemu();
+    private void setMacAddressDialog() {
+        EditDialog edit_dialog = new EditDialog(getContext(), R.style.MiddleDialogStyle);
+        edit_dialog.setTitle(getContext().getResources().getStringArray(R.array.network_port_settings_num)[1]);
+        edit_dialog.setEditFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+        edit_dialog.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        edit_dialog.setContent(formatMac(randomMac4Qemu()));
+        edit_dialog.setOnPositiveOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mac_rt = edit_dialog.getInputContent();
+                if (TextUtils.isEmpty(mac_rt)) {
+                    ToastUtils.shortToast(getContext(), getString(R.string.input_empty));
+                    return;
+                }
+                String mac = normalizeMac(mac_rt);
+                if (mac == null) {  //If MAC address format error
+                    ToastUtils.shortToast(getContext(), "MAC: 12 hex digits, e.g. 00:47:52:1A:2B:3C");
+                    return;
+                }
+                setMacAddress(mac);
+                edit_dialog.dismiss();
+            }
+        });
+        edit_dialog.setOnNegativeOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit_dialog.dismiss();
+            }
+        });
+        edit_dialog.show();
+    }
+
+    /**
+     * Write the MAC address, given as 12 upper-case hex digits
+     */
+    private void setMacAddress(final String mac) {
         // the IP frame of setIPDialog (1F 1B 1F 91 00 'I' 'P' + address) with 'M' 'A' for the MAC address
         byte[] model = new byte[]{31, 27, 31, (byte) 145, 0x00, 0x4D, 0x41};
         sendDataToPrinter(model, null);
         sendDataToPrinter(HexUtils.hexStringToByte(mac), new SendResult() {
             @Override
             public void onSuccess() {
-                tipsDialog("MAC:" + mac);
+                tipsDialog("MAC:" + formatMac(mac));
             }
 
             @Override
@@ -779,6 +814,42 @@
             mac.append(buffer.charAt(r.nextInt(range)));
         }
         return mac.toString();
+    }
+
+    /**
+     * Strip ':', '-' and spaces, upper-case the rest and check it is a usable unicast MAC.
+     * Returns the 12 hex digits HexUtils.hexStringToByte expects, or null if the input is not acceptable.
+     */
+    static String normalizeMac(String input) {
+        if (input == null) {
+            return null;
+        }
+        String mac = input.trim().replaceAll("[:\\-\\s]", "").toUpperCase(Locale.US);
+        if (!mac.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        if (mac.equals("000000000000")) {
+            return null;
+        }
+        // the lowest bit of the first octet marks a multicast (or broadcast) address
+        if ((Integer.parseInt(mac.substring(0, 2), 16) & 0x01) != 0) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Show hex digits as colon separated pairs, e.g. 0047521A2B3C -> 00:47:52:1A:2B:3C
+     */
+    static String formatMac(String mac) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(mac, i, Math.min(i + 2, mac.length()));
+        }
+        return sb.toString();
     }
 
     private void setDIPDialog() {
